News items carry an isDelete flag, and the list and count only show rows where it is "0". Nothing ever sets it to anything else. The only way to take an item off the list is to delete its row for good, so a mistaken removal cannot be undone.

Editors need a recycle bin. They should be able to hide one or more items without losing them, page through and count the hidden items with the usual search filters, and put items back on the normal list. Permanent deletion should still work as it does today.

Today the service treats isDelete as a visibility switch that never moves. saveNew writes "0". getNewList and rowCount both add Restrictions.eq("isDelete", "0") after the shared searchQBC filters. deleteNew and deleteNews call dbAccessor.delete on the loaded rows. No method ever writes a different value, so the filter in the queries always passes and the column does nothing. The only way to take an item off the list is to destroy it, and a mistaken removal cannot be recovered.

The flag is already the right mechanism. What is missing are operations that write it and queries that read the other value. I want four public entry points. trashNews takes the same comma-separated id string that deleteNews takes and marks each row "1". restoreNews takes the same kind of string and sets the rows back to "0". getTrashedNewList and trashedRowCount mirror getNewList and rowCount but select "1". Accepting the comma-separated form keeps these methods interchangeable with deleteNews from the action side, where the id string already comes in that shape.

I do not want copies of the criteria code. The existing comments stress that getNewList and rowCount must apply the same filters so that a page and its total agree. Duplicating both bodies for the trashed variant would create a second pair that could drift apart. I therefore move the body of getNewList into a private listByFlag that takes the flag value, and the body of rowCount into a private countByFlag. The public methods become one-line delegations. The descending order on newdate, the searchQBC call and the isDelete restriction keep the same sequence, and only the literal "0" becomes a parameter. I give the two values names, FLAG_ACTIVE and FLAG_TRASHED, as private constants so that "0" and "1" do not appear as bare literals across the new methods. saveNew keeps its "0" literal, which equals FLAG_ACTIVE, so inserts behave exactly as before.

For flipping the flag, trashNews and restoreNews share a private markNews(ids, flag). It follows the loop style of deleteNews: split on ",", load each id with dbAccessor.get, set isDelete and call dbAccessor.update. One difference is deliberate. If an id does not load, markNews skips it. A stale id in a batch then does not stop the remaining ids from being marked, and no update is issued for a null entity. Like deleteNews, the ids are not trimmed, so "a, b" yields " b". I keep that behaviour so all three bulk methods read ids the same way.

I considered turning deleteNew and deleteNews into soft deletes. That would quietly change what the existing delete action does and would leave no way to purge rows. The file header also states plainly that those methods remove rows outright. I keep them as they are and add the soft path beside them. The header comment needs updating to mention the trash and restore methods and the trashed list and count. The comment in the count body currently points at getNewList and should point at listByFlag, since that now holds the shared criteria.

Here is an example. Suppose two rows have ids "a" and "b", both saved with isDelete "0", and the filter object is empty. Today getNewList returns both and rowCount returns 2. deleteNews("a,b") removes both rows for good. With the change, trashNews("a,b") sets both flags to "1". getNewList and rowCount then give an empty list and 0, while getTrashedNewList returns both, newest date first, and trashedRowCount returns 2. After restoreNews("a"), getNewList returns only "a" with a count of 1, and the trashed side returns only "b" with a count of 1.

A second case covers filters. With newname set to "sale", getTrashedNewList and trashedRowCount both apply the substring match on newname through searchQBC, so a trashed item named "spring sale" is found and one named "notice" is not. The active side behaves the same way. The agreement between page and total that the comments promise therefore holds on both sides.

There is a point to check in updateNew. It copies the submitted object onto the stored row through PropertiesUtils.copyProperties. If that helper copies null values, a form that does not send isDelete could reset a trashed row's flag. It probably skips nulls, but it still has to be checked before the recycle bin is exposed through an edit screen. I leave updateNew unchanged because the task does not concern it.

Existing callers are unaffected. The action calls rowCount, getNewList, saveNew, updateNew, deleteNews and getNew with the same signatures and gets the same results, because the delegating methods pass FLAG_ACTIVE, which is "0". getNew still loads by id regardless of the flag, so a trashed item can still be opened directly.

Tests should pin down several things. Trashing hides an item from getNewList and rowCount and shows it in getTrashedNewList and trashedRowCount. Restoring reverses that. Both sides honour the searchQBC filters and report counts equal to the unpaged list sizes. An unknown id inside a comma-separated batch is skipped while the other ids are still marked. deleteNews still removes rows physically whether they are trashed or not.

@@ -1,6 +1,9 @@
 /*
  * Manages news items that carry an isDelete flag. saveNew sets the flag to "0", and both the list
  * and count queries keep only rows with "0". deleteNew and deleteNews remove rows outright.
+ * trashNews sets the flag to "1" so items leave the list without being removed, restoreNews sets
+ * it back to "0", and getTrashedNewList and trashedRowCount page and count the flagged rows with
+ * the same filters.
  * searchQBC supplies substring filters that getNewList and rowCount share, so a page and its total
  * agree.
  */
@@ -19,6 +22,9 @@
 
 public class SysNewService extends BaseService{
 
+	private static final String FLAG_ACTIVE = "0";
+	private static final String FLAG_TRASHED = "1";
+
 	public void deleteNew(SysNew sysnew) {
 		// Loads the stored row by id first, so the persistent instance is the one deleted.
 		dbAccessor.delete(dbAccessor.get(SysNew.class, sysnew.getNewId()));
@@ -34,12 +40,44 @@
 		}
 	}
 	
+	public void trashNews(String newrId) {
+		// Marks each comma-separated id with isDelete "1". The rows stay in the table but drop out
+		// of getNewList and rowCount until restoreNews clears the flag.
+		markNews(newrId, FLAG_TRASHED);
+	}
+	
+	public void restoreNews(String newrId) {
+		// Sets isDelete back to "0" for each comma-separated id, so the items are listed again.
+		markNews(newrId, FLAG_ACTIVE);
+	}
+	
+	private void markNews(String newrId, String flag) {
+		String newIds[]=newrId.split(",");
+		for(int i=0;i<newIds.length;i++){
+			SysNew sysnew=(SysNew) dbAccessor.get(SysNew.class, newIds[i]);
+			if(sysnew==null){
+				continue;
+			}
+			sysnew.setIsDelete(flag);
+			dbAccessor.update(sysnew);
+		}
+	}
+	
 	public List<SysNew> getNewList(SysNew sysnew, Integer start, Integer limit) {
+		return listByFlag(sysnew, FLAG_ACTIVE, start, limit);
+	}
+	
+	public List<SysNew> getTrashedNewList(SysNew sysnew, Integer start, Integer limit) {
+		// Same filters and order as getNewList, but only rows whose isDelete is "1".
+		return listByFlag(sysnew, FLAG_TRASHED, start, limit);
+	}
+	
+	private List<SysNew> listByFlag(SysNew sysnew, String flag, Integer start, Integer limit) {
 		DetachedCriteria dcri = DetachedCriteria.forClass(SysNew.class);
 		// Newest date first. Adding the order before the filters does not change which rows match.
 		dcri.addOrder(Order.desc("newdate"));
 		dcri = searchQBC(dcri, sysnew);
-		dcri.add(Restrictions.eq("isDelete", "0"));
+		dcri.add(Restrictions.eq("isDelete", flag));
 		@SuppressWarnings("unchecked")
 		List<SysNew> list=dbAccessor.findByCriteria( dcri, start, limit);
 		return list;
@@ -64,11 +102,20 @@
 		return dcri;
 	}
 	public int rowCount(SysNew sysnew) {
+		return countByFlag(sysnew, FLAG_ACTIVE);
+	}
+	
+	public int trashedRowCount(SysNew sysnew) {
+		// Total for getTrashedNewList under the same filters.
+		return countByFlag(sysnew, FLAG_TRASHED);
+	}
+	
+	private int countByFlag(SysNew sysnew, String flag) {
 	DetachedCriteria decria =DetachedCriteria.forClass(SysNew.class);
 	decria=searchQBC(decria, sysnew);
-	// Adds the same filters and isDelete condition as getNewList, so the count matches the listed
+	// Adds the same filters and isDelete condition as listByFlag, so the count matches the listed
 	// rows.
-	decria.add(Restrictions.eq("isDelete", "0"));
+	decria.add(Restrictions.eq("isDelete", flag));
 	return dbAccessor.getRowCount(decria);
 	}
 
